The sharing caption load gives up at the first connection error. A single dropped connection posts Failure and reports the exception, even when the network is back a second later, and the user is left without a caption. A short outage should be bridged by a few spaced attempts, with the screen staying in Loading meanwhile. Failure and the report should come only once those attempts are used up. Error statuses from the server and errors other than connection errors should fail at once, as today. A new load should replace one still in progress, and clearing the view model should stop any pending attempt.

Today getSharingCaption sends one request for "evm-eldp-share-lp" and treats whatever comes back as final. The error callback does not look at the kind of throwable: it sets Resource.Failure("") and reports to Crashlytics and Sentry straight away. On a phone, a lost connection is often brief, so this is too harsh for a request that only reads a piece of configuration. It also fills the crash reports with exceptions that a second attempt would probably have avoided.

The error callback is the right place to tell the cases apart. An IOException means that the exchange with the server broke down, so trying again makes sense. A response that arrives with an error status goes through the response callback instead, and there the server has answered, so I leave that path final. Other throwables, such as a typical parsing error, would most likely repeat on the same body, so they also fail at once. Some converters may signal a malformed body with an IOException; that case would be retried too, but the retries are bounded and only read data.

The obvious shortcut is RxJava's retry operator in the existing chain. It resubscribes immediately, so all attempts could be spent within the same outage, and a pause is the whole point here. retryWhen can add a pause, but its handler works on a Flowable or an Observable depending on the type that getConfig returns, and it hides the small decision I want to be readable. I prefer an explicit step: the error callback looks up the next delay, and scheduleRetry starts an Observable.timer on the main thread that sends the request again. The delays live in a list, RETRY_DELAYS_SECONDS, with the values 1 and 3, so the list alone defines both how many retries there are and how long each one waits.

The Loading state has to move. At present it is set in doOnSubscribe, which would run again for every retry and notify observers each time. I set it once in getSharingCaption, before the first request, and keep the request itself in requestSharingCaption. Observers then see one Loading per call, followed by one result, however many attempts happen in between.

Cancellation needs more care than before. The present code overwrites disposable on each call without disposing the old subscription, so two overlapping calls both deliver their results. With retries, an abandoned call could keep going for several seconds and then put its Failure over a newer Success. getSharingCaption therefore disposes whatever is stored before it starts. Since disposable always holds either the running request or the pending timer, the disposal that onCleared already performs on it stops a waiting retry as well. The property keeps its name and type, and the constructor keeps its two parameters, so the Koin definition that builds EldpViewModel with two get() calls is unaffected.

Take a first request that throws an UnknownHostException, which is an IOException, and a second that succeeds. Under the present lines the observer gets Loading, then Failure(""), and the exception is reported. Under the new lines retriesDone is 0, the delay is 1 second, and the observer gets Loading and then Success with the body, with nothing reported. If every request fails that way, the second attempt follows after 1 second and the third 3 seconds after the second has failed. At that point retriesDone is 2, getOrNull returns null, and the last exception leads to Failure("") and one report.

The cost is that a device that is really offline shows Loading for about 4 seconds longer, plus the time the extra requests take. I think that is acceptable for a caption, and it is the reason for keeping the list short.

A test should replace the main thread scheduler with a TestScheduler and move its clock by hand. It should pin down three requests and a single Failure for repeated IOExceptions, one request for an error status or an IllegalStateException, and no further request once the view model is cleared during a pause. A second call during a pause should leave only its own result. A trampoline main scheduler would be a poor choice, because the error callback could then run before disposable is assigned.

@@ -1,8 +1,8 @@
 /*
  * Fetches a sharing caption from remote config and exposes it as a Resource stream.
  * getSharingCaption queries ConfigRepository on the IO scheduler, then on the main thread posts
- * Loading, followed by either Success with the response body or Failure. onCleared disposes the
- * stored subscription.
+ * Loading, followed by either Success with the response body or Failure. Connection errors are
+ * retried after a pause before Failure is posted. onCleared disposes the stored subscription.
  */
 package nordato.nordato.com.nordato.view.webview
 
@@ -17,6 +17,10 @@
 import nordato.nordato.com.nordato.data.remote.repository.ProfileUserRepository
 import nordato.nordato.com.nordato.utils.Resource
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -26,9 +30,14 @@
     profile: ProfileUserRepository,
     private var config: ConfigRepository
 ) : ViewModel() {
+    private companion object {
+        /** Seconds to wait before each retry; the number of entries is the number of retries. */
+        val RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+    }
+
     /**
-     * Keeps the subscription from the latest getSharingCaption call so that onCleared can dispose
-     * it.
+     * Keeps the running request or the pending retry of the latest getSharingCaption call, so that
+     * a newer call or onCleared can dispose it.
      */
     var disposable: Disposable? = null
     private var _sharingCaption: MutableLiveData<Resource<Config>> = MutableLiveData()
@@ -36,14 +45,22 @@
         get() = _sharingCaption
 
     fun getSharingCaption() {
+        disposable?.dispose()
+        // Loading is posted once per call, before the first request; retries do not post it again.
+        _sharingCaption.value = Resource.Loading()
+        requestSharingCaption(0)
+    }
+
+    private fun scheduleRetry(delaySeconds: Long, retriesDone: Int) {
+        disposable = Observable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestSharingCaption(retriesDone) }
+    }
+
+    private fun requestSharingCaption(retriesDone: Int) {
         disposable = config.getConfig("evm-eldp-share-lp")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // Loading is posted as soon as the request is subscribed, before any response
-                // comes back.
-                _sharingCaption.value = Resource.Loading()
-            }
             .subscribe({ response ->
                 if (response.isSuccessful) {
                     _sharingCaption.value = Resource.Success(response.body())
@@ -53,9 +70,15 @@
                     _sharingCaption.value = Resource.Failure("")
                 }
             }, {
-                // Network and parsing errors end up here: the UI gets Failure, and the throwable
-                // is reported to Crashlytics and Sentry and then printed.
+                // A connection error is retried while a delay is left. Any other error, or the last
+                // connection error, ends the call: the UI gets Failure, and the throwable is
+                // reported to Crashlytics and Sentry and then printed.
                 it.let { throwable ->
+                    val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+                    if (throwable is IOException && delaySeconds != null) {
+                        scheduleRetry(delaySeconds, retriesDone + 1)
+                        return@let
+                    }
                     _sharingCaption.value = Resource.Failure("")
                     FirebaseCrashlytics.getInstance().recordException(throwable)
                     Sentry.captureException(throwable)
